The list wrapper can find items by predicate (filter, indexOf, lastIndexOf), but removing by predicate is not possible without extra work. Callers have to look up indices and call remove or removeRange themselves. When the matches are scattered, every removal shifts the indices that follow it, so the caller has to track those shifts. We want to remove every matching item, or just the first or last match, in one call. Subscribers should still get REMOVAL changes that replay correctly in order, and subclasses that customise range removal should still take part.

Right now the class has two kinds of predicate methods. filter copies out the matches and leaves the wrapped list alone. indexOf and lastIndexOf return a single position. Nothing removes by predicate. A caller who wants to drop every element that satisfies some check has two options. One is to filter and then look up each match's position. The other is to walk indices and call remove. Either way, each remove shifts everything after it down by one, so positions worked out up front go stale after the first removal.

The obvious shortcut would be to edit the list returned by getItems directly. That loses the change stream entirely, because the class comment says edits made to the list directly emit nothing. A repository mirrored by an adapter would then drift out of sync. So the removal has to go through the class's own removal path.

I want three entry points. removeWhere removes every match and emits. removeWhereNotifying takes the same notify flag that insertAllNotifying and removeRangeNotifying already take, so it can run silently. removeFirst and removeLast remove only the first or last match. removeFirst and removeLast are thin: they call indexOf or lastIndexOf, remove the found position if there is one, and return that position, or -1 if nothing matched. That return value mirrors the lookup methods, so a caller can tell whether anything happened and where.

Those two must go through remove(int) and not removeAt. removeAt looks like the natural name, but it only calls notifyRangeChanged: it emits an UPDATE and does not take anything out of the list. remove(index) calls removeRangeNotifying(index, index + 1, true). That deletes the element and emits REMOVAL index to index + 1, which is what removal by predicate means.

The more interesting method is removeWhereNotifying. I could emit one REMOVAL per matching element, but a block of adjacent matches is naturally a single range, and removeRangeNotifying already handles ranges. So I group the matches into contiguous runs and call removeRangeNotifying once per run. Routing through removeRangeNotifying instead of clearing sublists inline matters for another reason. ReplyRepository overrides removeRangeNotifying and calls super. Its override probably does per-reply bookkeeping, likely detaching the listener it implements. A bulk removal that bypassed it would leave that bookkeeping undone. Because removeRangeNotifying also checks bounds and copies the removed items before clearing, each emitted change carries the real removed elements.

Order is the subtle part. Subscribers replay changes one after another against their own copy. If I removed runs from front to back, every later run's indices would have to be shifted by the size of the earlier runs. That is easy to get wrong, and the emitted positions would no longer match any single snapshot. Scanning from the last index down to zero avoids this. A run near the end is removed first, and nothing before it moves, so every lower index the scan has yet to reach keeps its original position. Each emitted REMOVAL is therefore correct for the list as it stands at that moment, which is exactly how a mirror applies it.

The scan keeps one marker, runEnd, which is -1 when no run is open. When an item matches and no run is open, runEnd becomes i + 1, the exclusive end. When an item does not match while a run is open, the run spans i + 1 to runEnd, so I remove that range, add its length to the count and reset the marker. After the loop, a run still open must reach index 0, so it is removed as 0 to runEnd. The method returns the total number removed, which the single-item variants do not need but a bulk caller probably wants.

Here is a worked example with items [a, b, c, d, e] and a check that matches b, c and e. At i = 4 the check matches e and runEnd becomes 5. At i = 3 d does not match, so REMOVAL 4 to 5 is emitted carrying [e], and the list becomes [a, b, c, d]. At i = 2 and i = 1 the matches open a run ending at 3. At i = 0 a does not match, so REMOVAL 1 to 3 is emitted carrying [b, c], and the list becomes [a, d]. The return value is 3. A subscriber that applies those two removals in order ends up with [a, d] too. Today the same outcome takes a hand-written loop that emits three separate single-item REMOVALs, and getting the positions right depends on the caller's care.

Edge cases. An empty list never enters the loop, so nothing is emitted and 0 is returned. A list where everything matches opens a run at the top that is never closed inside the loop. The tail case then clears it as one REMOVAL 0 to size. With notify false, every removeRangeNotifying call skips its emit, the same behaviour insertAllNotifying and removeRangeNotifying have today. Each element is passed to the predicate exactly once, and only before any removal touches indices at or below it. A check that returns null would fail on unboxing, just as it already does in filter and indexOf. I am not adding a special case for that.

Nothing that exists changes. remove, removeRange, removeRangeNotifying, removeAt, filter and the index lookups keep their signatures and behaviour, so the repositories that extend the class compile and behave as before. The only wording I adjust is documentation. The header comment gains a sentence saying predicate removals are reported through the same REMOVAL changes, one per contiguous run. The filter comment points at removeWhere as the removing counterpart, so readers do not reach for getItems and bypass the stream.

For tests, I would cover the scattered example above and assert the exact sequence of changes: type, start, end and carried items, in that order. I would also check that everything matching yields a single REMOVAL 0 to size, and that no match emits nothing and returns 0. The notify false variant should empty the matches silently. removeFirst and removeLast on a list with matches at 1 and 4 should remove index 1 and index 4 respectively and return those indices. Finally, a subclass overriding removeRangeNotifying should be invoked once per run.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied list and reports each insert, removal and range update as a ListChange
  * on a subject, so subscribers can mirror the list. Each inserted item first passes through the
- * overridable onItemInserted hook. Edits made to the list directly, not through these methods,
- * emit nothing.
+ * overridable onItemInserted hook. Items can also be removed by predicate; those removals are
+ * reported as REMOVAL changes too, one per contiguous run of matches, issued from the end of the
+ * list backwards so each change is valid when applied in order. Edits made to the list directly,
+ * not through these methods, emit nothing.
  */
 package com.belvevia.v2.observable;
 
@@ -104,6 +106,14 @@
         removeRangeNotifying(fromInclusive, toExclusive, true);
     }
 
+    /**
+     * Removes every item the check accepts and emits a REMOVAL for each contiguous run of
+     * matches. Returns the number of items removed.
+     */
+    public int removeWhere(Func1<T, Boolean> check) {
+        return removeWhereNotifying(check, true);
+    }
+
     public void removeRangeNotifying(int fromInclusive, int toExclusive, boolean notify) {
         if (fromInclusive > toExclusive) {
             throw new IllegalArgumentException("Start position for removal higher than end position!");
@@ -125,6 +135,33 @@
         }
     }
 
+    /**
+     * Scans from the last index down to 0 and removes each contiguous run of matches through
+     * removeRangeNotifying, so subclasses overriding it see every run. Working backwards keeps the
+     * positions of items not yet scanned unchanged: with [a, b, c, d, e] and matches b, c and e
+     * this emits REMOVAL 4 to 5 and then REMOVAL 1 to 3, and returns 3. notify false skips the
+     * emits.
+     */
+    public int removeWhereNotifying(Func1<T, Boolean> check, boolean notify) {
+        int removedCount = 0;
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            boolean matches = check.call(items.get(i));
+            if (matches && runEnd == -1) {
+                runEnd = i + 1;
+            } else if (!matches && runEnd != -1) {
+                removeRangeNotifying(i + 1, runEnd, notify);
+                removedCount += runEnd - (i + 1);
+                runEnd = -1;
+            }
+        }
+        if (runEnd != -1) {
+            removeRangeNotifying(0, runEnd, notify);
+            removedCount += runEnd;
+        }
+        return removedCount;
+    }
+
     public void removeAt(int position) {
         notifyRangeChanged(position, position + 1);
     }
@@ -134,7 +171,8 @@
     }
 
     /**
-     * Returns a new list of the matches in list order and leaves the wrapped list unchanged.
+     * Returns a new list of the matches in list order and leaves the wrapped list unchanged; use
+     * removeWhere to drop the matches from the list instead.
      */
     @NonNull
     public List<T> filter(Func1<T, Boolean> check) {
@@ -164,6 +202,18 @@
     }
 
     /**
+     * Removes the first item the check accepts, emitting REMOVAL index to index + 1, and returns
+     * its former index, or -1 when nothing matches and the list is left unchanged.
+     */
+    public int removeFirst(Func1<T, Boolean> check) {
+        int index = indexOf(check);
+        if (index != -1) {
+            remove(index);
+        }
+        return index;
+    }
+
+    /**
      * Scans the whole list and overwrites index on each match, so matches at 1 and 4 return 4;
      * returns -1 when none match.
      */
@@ -177,4 +227,16 @@
         }
         return index;
     }
+
+    /**
+     * Removes the last item the check accepts, emitting REMOVAL index to index + 1, and returns
+     * its former index, or -1 when nothing matches and the list is left unchanged.
+     */
+    public int removeLast(Func1<T, Boolean> check) {
+        int index = lastIndexOf(check);
+        if (index != -1) {
+            remove(index);
+        }
+        return index;
+    }
 }
